Decoding a library option fails outright when the server sends an explicit null for one of its fields, for example "grade": null or "unit_count": null. A missing key is already tolerated and falls back to an empty string, 0 or false, but a present-but-null key goes through the same strict reads as a real value. One sloppy record therefore breaks the whole options payload. An explicit null should be treated exactly like a missing element: the field gets its usual default and decoding carries on. What gets encoded and the descriptor must stay as they are.

Today deserialize loops over element indexes and, for each index from 0 to 7, does a typed read straight into a local: `n` for id, `g` for the four strings, `w` for the two counts and `d` for current. It then sets the matching presence bit. The constructor uses that mask to decide whether to keep the argument or substitute the default. So the design already has a clean notion of "this element was not supplied", and the defaults live in exactly one place, the constructor.

The gap is that "not supplied" only covers an absent key. When the key is present with a null value, the typed read still runs. The count and flag locals are `int` and `boolean`, which cannot hold a null, and nothing in the cases checks for one. So the probable outcome for a JSON null is a decoding exception. That exception aborts not just this record but the list that holds it. The record is decoded as one element of a list of options, so a single null in one option takes out the picker.

The fix I want rests on the mask the file already has. If a null is read, I simply leave the presence bit clear. The constructor then fills in the empty string, 0 or false exactly as it does for a missing key. No new default values have to be invented, and nothing can drift apart from the defaults the encoder compares against. Those are the same 0, "" and false.

To read a value that may be null I need the kotlinx `CompositeDecoder` API directly. `decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)` returns null when the input holds a null and otherwise decodes through the given serializer. The structure returned by `decoder.beginStructure(serialDescriptor)` is a `CompositeDecoder`, so I keep it in a local named `structure`. I pass that same object to the existing `a_2` wrapper. The index loop and `o` at the end keep going through `compositeDecoder` as before, and only the element reads move to `structure`. Mixing the two should be safe because both are built on the one structure, but that is worth confirming in a test that decodes a full record.

I pass the existing non-nullable serializers, such as `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE`, into the nullable read rather than wrapping them as nullable. The nullable element read still checks for a null marker before handing off to the serializer, so a non-nullable serializer is enough for the null case. That keeps the change local to deserialize.

An alternative the code suggests is to make `childSerializers` return nullable serializers for indexes 0 to 7. That would change the element descriptors in the plugin descriptor, and so the schema other code and formats see. It would not make deserialize any more tolerant by itself. I leave `childSerializers` alone and only extend its comment to say why.

Another alternative is to turn the whole thing over to format configuration, such as coercing nulls for non-nullable fields in the Json instance. That would depend on settings this file does not control and would silently stop working if someone builds a different Json. The DTO should defend its own defaults.

I apply this to all eight elements, id included, rather than only the strings. A null unit_count or word_count is just as likely from a server that emits nulls at all. The text built for the card row reads unitCount and wordCount directly and would happily show 0. The card also keys its click behaviour off current, for which false is the right reading of a null. For id, 0 is already the value for a missing id, so a null id lands in the same place.

A null also has to interact correctly with repeated keys. The present comment promises that the latest read wins. To keep that true, a null does not merely skip setting the bit; it clears the bit with `i &= ~bit`. So "title": "A" followed later by "title": null ends with the default, not "A". The local keeps its earlier value, but the constructor ignores it because the bit is clear. The presence-mask comment is updated to say so. Each case becomes a small braced block so the `value` local can be declared per case, and every case still ends in `continue`. The -1 and default branches are untouched, so an unknown index still throws `UnknownFieldException`.

Concretely, take {"id": 5, "title": "Core", "grade": null}. Under the present lines, indexes 0 and 1 read fine and set bits 1 and 2. The read at index 3 then meets the null and probably throws, so no object is produced. Under the new lines, id becomes 5 and title "Core", the mask ends at 3, and the constructor yields type "", grade "", description "", both counts 0 and current false. That is the same object as for {"id": 5, "title": "Core"} with grade simply absent. A second case, {"unit_count": null, "word_count": 12, "current": true}, gives mask 64 + 128 = 192: unitCount 0, wordCount 12 and current true.

Encoding is deliberately untouched. serialize never writes a null, so the wire output for any object is byte-for-byte what it was. A decoded-from-null record re-encodes exactly like one decoded from a missing key, because its fields hold the defaults the encoder skips. The public constructor, the fields, equals, hashCode and toString keep their shape. So callers that read id, type, unitCount, wordCount or current, or that hash the option inside picker state, see no difference except that decoding no longer throws.

The casts on the nullable reads to `Long`, `String`, `Integer` and `Boolean` match the raw-typed style of the file. The unboxing happens only after the null check, so there is no hidden `NullPointerException` path. Only one new import is needed, `kotlinx.serialization.encoding.CompositeDecoder`, next to the other encoding imports. The class header, the id field comment and the constructor javadoc all describe presence purely in terms of missing elements, so each gains a mention that an explicit null counts as missing.

A test should pin down several things. First, a null in each of the eight positions decodes to the same object as the key being absent. Second, a null after a real value for the same key resets to the default, and a real value after a null keeps the value with its bit set. Third, a fully populated record still decodes to the same values as today. Fourth, encoding a record decoded from nulls gives the same output as encoding one decoded from missing keys. Finally, an unknown index must still raise `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one library option record (a numeric id, title, type, grade, description, unit and word
  * counts, and a current flag) together with a singleton kotlinx.serialization serializer. Every
- * element is optional. Decoding sets bit 1 << index in a mask for each field it reads, and the
+ * element is optional, and an explicit null in the input counts the same as a missing element.
+ * Decoding sets bit 1 << index in a mask for each field whose latest value is non-null, and the
  * constructor keeps the argument for set bits and substitutes 0, an empty string or false for
  * clear ones. Encoding walks the eight indexes in order and writes a field only when it differs
  * from that default or when A on the encoder returns true. Two elements use the snake_case wire
@@ -19,6 +20,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -43,7 +45,8 @@
     public final boolean current;
     public final String description;
     /**
-     * 0 is both the value stored when the element is missing and the value the encoder skips.
+     * 0 is both the value stored when the element is missing or null and the value the encoder
+     * skips.
      */
     public final long id;
     public final String title;
@@ -55,7 +58,8 @@
     /**
      * The bits map to indexes in parameter order: 1 id, 2 title, 4 type, 8 grade, 16 description,
      * 32 unitCount, 64 wordCount and 128 current. For example, i = 131 (128 + 2 + 1) keeps id,
-     * title and current, and resets the other five to an empty string or 0.
+     * title and current, and resets the other five to an empty string or 0. A bit is also clear
+     * when the input carried that element as an explicit null.
      */
     public LibraryOptionDto(int i, long id, String title, String type, String grade, String description, int unitCount, int wordCount, boolean current) {
         // A clear bit discards the argument even when it is non-zero, so the mask alone decides
@@ -141,7 +145,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // Serializers per element index: 0 is Long, 1 to 4 are String, 5 and 6 are Int, and 7
-            // is Boolean, matching the cases in deserialize.
+            // is Boolean, matching the cases in deserialize. They stay non-nullable so the
+            // descriptor is unchanged; deserialize accepts a null for any element on its own.
             return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, BooleanSerializer.INSTANCE};
         }
 
@@ -159,14 +164,17 @@
         public final LibraryOptionDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
+            // The structure is kept so every element can be read with a null check; an explicit
+            // null in the input counts the same as a missing element.
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            a_2 compositeDecoder = new a_2(structure);
             long id = 0;
             String title = null;
             String type = null;
             String grade = null;
             String description = null;
-            // Presence mask. Locals for missing fields keep their starting values, but the
-            // constructor ignores them because their bits stay clear.
+            // Presence mask. Locals for missing or null fields keep their starting values or the
+            // last value read, but the constructor ignores them because their bits are clear.
             int i = 0;
             // wordCount and unitCount are declared in swapped order but are passed to the
             // constructor in the right positions.
@@ -182,40 +190,88 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        // If a key repeats, the local is overwritten with the latest read and the
-                        // bit stays set.
-                        id = compositeDecoder.n(serialDescriptor, 0);
-                        i |= 1;
-                        continue;
-                    case 1:
-                        title = compositeDecoder.g(serialDescriptor, 1);
-                        i |= 2;
-                        continue;
-                    case 2:
-                        type = compositeDecoder.g(serialDescriptor, 2);
-                        i |= 4;
-                        continue;
-                    case 3:
-                        grade = compositeDecoder.g(serialDescriptor, 3);
-                        i |= 8;
-                        continue;
-                    case 4:
-                        description = compositeDecoder.g(serialDescriptor, 4);
-                        i |= 16;
-                        continue;
-                    case 5:
-                        unitCount = compositeDecoder.w(serialDescriptor, 5);
-                        i |= 32;
-                        continue;
-                    case 6:
-                        wordCount = compositeDecoder.w(serialDescriptor, 6);
-                        i |= 64;
-                        continue;
-                    case 7:
-                        current = compositeDecoder.d(serialDescriptor, 7);
-                        i |= 128;
-                        continue;
+                    case 0: {
+                        // If a key repeats, the latest read wins: a value overwrites the local and
+                        // sets the bit, and a null clears the bit so the default is used.
+                        Long value = (Long) structure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+                        if (value == null) {
+                            i &= ~1;
+                        } else {
+                            id = value;
+                            i |= 1;
+                        }
+                        continue;
+                    }
+                    case 1: {
+                        String value = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                        if (value == null) {
+                            i &= ~2;
+                        } else {
+                            title = value;
+                            i |= 2;
+                        }
+                        continue;
+                    }
+                    case 2: {
+                        String value = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                        if (value == null) {
+                            i &= ~4;
+                        } else {
+                            type = value;
+                            i |= 4;
+                        }
+                        continue;
+                    }
+                    case 3: {
+                        String value = (String) structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                        if (value == null) {
+                            i &= ~8;
+                        } else {
+                            grade = value;
+                            i |= 8;
+                        }
+                        continue;
+                    }
+                    case 4: {
+                        String value = (String) structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                        if (value == null) {
+                            i &= ~16;
+                        } else {
+                            description = value;
+                            i |= 16;
+                        }
+                        continue;
+                    }
+                    case 5: {
+                        Integer value = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+                        if (value == null) {
+                            i &= ~32;
+                        } else {
+                            unitCount = value;
+                            i |= 32;
+                        }
+                        continue;
+                    }
+                    case 6: {
+                        Integer value = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
+                        if (value == null) {
+                            i &= ~64;
+                        } else {
+                            wordCount = value;
+                            i |= 64;
+                        }
+                        continue;
+                    }
+                    case 7: {
+                        Boolean value = (Boolean) structure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
+                        if (value == null) {
+                            i &= ~128;
+                        } else {
+                            current = value;
+                            i |= 128;
+                        }
+                        continue;
+                    }
                     default:
                         throw new UnknownFieldException(index);
                 }
